Refreshing a receipt's images is destructive today. Every fetch empties the receipt's folder before any download starts. When the 15-second wait runs out, is skipped on the main thread, or the batch is abandoned, the caller is left with a partial set or an empty folder, even though a complete set existed a moment before.

A fetch should replace the saved images only when its downloads have finished in time. Otherwise the images from the last complete fetch should stay as they were. A receipt that now has no images should still end up with an empty folder. What fetch returns must not change.

Right now fetch builds the receipt folder inside scansDir. If the folder already exists, fetch calls IOUtils.deleteContentsWithDirectory on it and then recreates it with mkdirs. Only after that does it ask downloadImages for tasks. The tasks write JPEGs into the images subfolder of that same receipt folder, and fetch waits up to 15 seconds on Tasks.whenAllComplete. The wait is wrapped in a catch that only logs, so a timeout, an interruption, or the throw Tasks.await gives on the main thread all fall through to return results. By then the old images are already gone, and whatever the tasks managed to write so far is all that is on disk.

So the weakness is ordering. The cleanup that stops stale and fresh images from sitting side by side happens before we know there will be fresh images at all. The same problem shows up when downloadImages returns null: the folder has already been cleared, and downloads that started before the URL failure keep writing into it.

My fix is to download into a staging folder and promote it only when the wait finishes in time. The staging folder lives directly inside the receipt folder and is named with a fixed prefix plus System.nanoTime(). Each fetch therefore gets its own folder. This matters because a timed-out fetch leaves tasks running. Their continuation calls mkdirs on the images subfolder of whatever directory it was given, so a late write recreates that fetch's own staging path. With a shared, fixed staging name, those late writes would land in the next fetch's set and get promoted alongside it.

I also considered a staging folder next to the receipt folder in scansDir, or in the app's cache directory. Code elsewhere probably treats the entries of scansDir as one folder per receipt, so an extra sibling there could be read as a receipt. The cache directory may sit on a different mount from scansDir, and File.renameTo does not work across file systems. Keeping the staging folder inside the receipt folder means every rename stays within one directory tree. Other code most likely reads only the images subfolder, so a dot-prefixed sibling inside the receipt folder should go unnoticed, though that still has to be checked.

The promotion step goes in a private static helper. It lists the receipt folder and deletes every entry except the current staging folder. Directories are deleted through IOUtils.deleteContentsWithDirectory, which this class already uses for that purpose. Plain files are deleted with File.delete, and a failure becomes a logged IOException. The helper then renames each entry of the staging folder up into the receipt folder and finally deletes the staging folder. A failed rename is logged and that entry is lost along with the staging folder. A second helper runs at the start of fetch and removes any staging folders left over from earlier fetches that timed out, so they do not pile up between successful fetches. I deliberately keep every error inside these helpers logged and swallowed. That matches how downloadImages treats write errors, and it keeps fetch returning results exactly as today instead of dropping to null from the outer catch.

The no-images path has to keep its current outcome, which is results plus an empty receipt folder. I get that by creating the staging folder before checking receipt.images() and promoting the still-empty staging folder when the list is null or empty. Promotion deletes the old contents and moves nothing in, which is exactly today's result.

When every image lacks a URL, downloadImages returns an empty list. Today that also leaves an empty folder, because the clearing already happened. So I route an empty list through the same promotion: the receipt really has nothing to save.

A null list is different. It means a URL read failed partway through while earlier tasks may still be writing. That batch is incomplete by definition, so I neither promote nor delete the staging folder then. The old images stay, and the next fetch's cleanup removes the staging folder.

For the wait, I set a local completed flag right after Tasks.await returns and promote only when it is true. A timeout or the main-thread throw leaves the flag false, so the previous images survive and the unfinished staging folder waits for the next fetch.

One limit needs stating plainly. A task whose JPEG write failed still succeeds, because the continuation swallows the error and returns the pair. "Completed in time" therefore means every task ended, not that every file is on disk. In that case the promoted set is missing the failed image. That is the same as what the folder holds today after such an error, so I am not making it worse, and this change does not try to carry write failures through the task result.

Take a receipt r1 with two images that a previous fetch saved, so r1's images subfolder holds two JPEGs. On the next fetch, one download hangs past 15 seconds. Under the present lines, the folder is emptied first and one JPEG is written. The await times out, is logged, and fetch returns results with one image on disk, or none if neither write finished. Under the new lines, both downloads target r1/.staging_<t>. The timeout leaves completed false, so r1 still holds the two JPEGs from the earlier fetch. Any late write lands in .staging_<t>, and that folder is deleted at the start of the next fetch.

Now the same receipt where both downloads finish quickly. Today r1 is cleared and the images subfolder gets two new files named like r1_web_<nanoTime>_0_<width>_<height>_0.jpg and ..._1.jpg. With the change, those two files first appear under r1/.staging_<t>/ in its images subfolder. Promotion then deletes r1's old images subfolder, renames the staged images subfolder to r1's images subfolder, and removes the empty staging folder. The files end up with exactly the names and location they have today. Nothing downstream that reads the images subfolder sees a different layout once fetch returns. Only during a fetch, or after one that timed out or abandoned its batch, does a dot-prefixed folder exist inside r1.

downloadImages keeps its public signature and its behaviour. It still writes under the images subfolder of the directory it is given. I add one sentence to its documentation saying that fetch now passes the staging folder. The file's header comment currently says fetch clears the folder first, so I rewrite it to describe the staging and promotion, including that a timed-out or abandoned fetch keeps the last complete set. The comment that justified deleting old contents up front is replaced by comments at each promotion point. CachedEarningsSource constructs the loader with a context and a ReceiptServiceImpl, and that keeps working unchanged.

A test should run fetch twice against a fake service. The first run should complete and the second should time out, and the test should assert that the receipt folder still holds the first run's files and that a third, successful run removes every .staging_ folder. It should also cover a receipt whose images list is empty after an earlier fetch with images, asserting that the folder ends up empty. Finally, it should check that a null return from downloadImages leaves the earlier images untouched, and that results are returned in all of these cases.

@@ -1,10 +1,13 @@
 /*
  * Looks up a receipt by id, maps it to web scan results, and saves the receipt's images under a
- * folder named after it before returning. fetch drives the work: it clears that folder, then
- * passes the image list to downloadImages. downloadImages starts one download-and-write task per
- * image on the I/O executor and returns the tasks, and fetch waits on them for up to 15 seconds.
- * Results are returned whether or not every image was written in time. Errors along the way are
- * logged and turn into null instead of propagating.
+ * folder named after it before returning. fetch drives the work: it passes the image list to
+ * downloadImages together with a fresh staging folder inside the receipt folder. downloadImages
+ * starts one download-and-write task per image on the I/O executor and returns the tasks, and
+ * fetch waits on them for up to 15 seconds. Only when that wait finishes in time does the staged
+ * set replace the receipt folder's previous contents; a fetch that times out or abandons its batch
+ * leaves the images of the last complete fetch in place. Results are returned whether or not
+ * every image was written in time. Errors along the way are logged and turn into null instead of
+ * propagating.
  */
 package com.microblink.earnings.lookup;
 
@@ -52,6 +55,13 @@
     @NonNull
     public final ReceiptService receiptService;
 
+    /**
+     * Name prefix of the folders a fetch downloads into before its images replace the receipt
+     * folder's contents. Each fetch appends a nanosecond timestamp, so writes that outlive an
+     * earlier fetch's wait land in that fetch's own folder and never in the current one.
+     */
+    private static final String STAGING_PREFIX = ".staging_";
+
     public ReceiptResultsLoader(@NonNull final Context context,
                                 @NonNull final ReceiptService receiptService) {
         // Only the application context is kept, so the loader holds no reference to a
@@ -65,7 +75,8 @@
      * is null or empty, or when reading a URL throws. The list passed in is sorted in place. Each
      * task resolves to a position-and-bitmap pair, or null when no frame was fetched. The position
      * is the list index after sorting, not the image's own index value, and it ends up in the file
-     * name.
+     * name. Bitmaps are written under the images subfolder of receiptDirectory; fetch passes its
+     * staging folder here rather than the receipt folder itself.
      */
     @Nullable
     public List<Task<Pair<Integer, Bitmap>>> downloadImages(@NonNull final String receiptId,
@@ -181,26 +192,46 @@
             // The File(parent, child) constructor treats the leading separator as relative, so the
             // folder still lands inside scansDir.
             final File receiptDirectory = new File(scansDir.getAbsolutePath(), File.separator + scanResults.blinkReceiptId());
-            // Old contents are deleted so that images from an earlier fetch of the same receipt do
-            // not sit beside the new ones.
-            if (receiptDirectory.exists()) {
-                IOUtils.deleteContentsWithDirectory(receiptDirectory);
-            }
             receiptDirectory.mkdirs();
+            // Images from an earlier fetch stay in place until this fetch has a complete set to
+            // replace them with; only staging folders left behind by earlier fetches go now.
+            deleteStagingDirectories(receiptDirectory);
+            final File stagingDirectory = new File(receiptDirectory.getAbsolutePath(), STAGING_PREFIX + System.nanoTime());
+            stagingDirectory.mkdirs();
             final List<ReceiptImage> receiptImages = receipt.images();
-            // A receipt with no images returns its results with an empty folder.
-            if (CollectionUtils.isNullOrEmpty(receiptImages)) return results;
-            final List<Task<Pair<Integer, Bitmap>>> tasks = this.downloadImages(receiptId, receiptDirectory, receiptImages);
-            if (CollectionUtils.isNullOrEmpty(tasks)) return results;
-
+            // A receipt with no images promotes the empty staging folder, so it returns its
+            // results with an empty receipt folder.
+            if (CollectionUtils.isNullOrEmpty(receiptImages)) {
+                promoteStagedImages(receiptDirectory, stagingDirectory);
+                return results;
+            }
+            final List<Task<Pair<Integer, Bitmap>>> tasks = this.downloadImages(receiptId, stagingDirectory, receiptImages);
+            // A null list means the batch was abandoned while started tasks may still write into
+            // the staging folder, so it is neither promoted nor deleted here and the images of
+            // the last complete fetch are kept.
+            if (tasks == null) return results;
+            // An empty list means no image had a URL, which leaves nothing to save, so the empty
+            // staging folder replaces the old images just as for a receipt with no images.
+            if (tasks.isEmpty()) {
+                promoteStagedImages(receiptDirectory, stagingDirectory);
+                return results;
+            }
+
+            boolean completed = false;
             try {
                 // whenAllComplete finishes once every task ends, whether it succeeded or failed. A
                 // timeout is only logged, and results come back while writes may still be running.
                 // On the main thread Tasks.await throws, so that case is likewise only logged and
                 // nothing is awaited.
                 Tasks.await(Tasks.whenAllComplete(tasks), 15, TimeUnit.SECONDS);
+                completed = true;
             } catch (final Exception e) {
                 LogcatManager.event().exception(() -> e);
+            }
+            // Only a wait that finished in time promotes the staged images; otherwise the previous
+            // images stay and the unfinished staging folder is dropped by the next fetch.
+            if (completed) {
+                promoteStagedImages(receiptDirectory, stagingDirectory);
             }
             return results;
         } catch (final Exception e) {
@@ -210,4 +241,62 @@
             return null;
         }
     }
+
+    /**
+     * Deletes every staging folder directly inside the receipt folder. Failures are logged and the
+     * remaining folders are still tried.
+     */
+    private static void deleteStagingDirectories(@NonNull final File receiptDirectory) {
+        final File[] children = receiptDirectory.listFiles();
+        if (children == null) return;
+        for (final File child : children) {
+            if (!child.isDirectory() || !child.getName().startsWith(STAGING_PREFIX)) continue;
+            try {
+                IOUtils.deleteContentsWithDirectory(child);
+            } catch (Exception e) {
+                LogcatManager.event().exception(() -> e);
+            }
+        }
+    }
+
+    /**
+     * Replaces the receipt folder's contents with what the staging folder holds. Everything in the
+     * receipt folder other than the staging folder is deleted first, including staging folders of
+     * earlier fetches. Each staged entry is then moved up by renaming, and the staging folder is
+     * deleted. The staging folder sits inside the receipt folder, so the renames stay on one file
+     * system. A rename that fails is logged, and that entry is lost with the staging folder.
+     */
+    private static void promoteStagedImages(@NonNull final File receiptDirectory,
+                                            @NonNull final File stagingDirectory) {
+        final File[] existing = receiptDirectory.listFiles();
+        if (existing != null) {
+            for (final File file : existing) {
+                if (file.getName().equals(stagingDirectory.getName())) continue;
+                try {
+                    if (file.isDirectory()) {
+                        IOUtils.deleteContentsWithDirectory(file);
+                    } else if (!file.delete()) {
+                        throw new IOException("could not delete " + file.getName());
+                    }
+                } catch (Exception e) {
+                    LogcatManager.event().exception(() -> e);
+                }
+            }
+        }
+        final File[] staged = stagingDirectory.listFiles();
+        if (staged != null) {
+            for (final File file : staged) {
+                final File target = new File(receiptDirectory.getAbsolutePath(), file.getName());
+                if (!file.renameTo(target)) {
+                    final IOException e = new IOException("could not move " + file.getName());
+                    LogcatManager.event().exception(() -> e);
+                }
+            }
+        }
+        try {
+            IOUtils.deleteContentsWithDirectory(stagingDirectory);
+        } catch (Exception e) {
+            LogcatManager.event().exception(() -> e);
+        }
+    }
 }
